Two tests wait for a list to appear and fill by writing the same lookup several times: once for the null check, once inside the row count, and again for the assertion afterwards. This is noisy and easy to get wrong when the next list check is added. Waiting until a list exists and has rows should be a single call, and it should hand back the list to assert on.

Today `count` casts its argument to `RecyclerView` and reads the adapter. It treats a missing adapter as 0, but a missing view throws a NullPointerException at `getAdapter()`. Because of that, every wait on a list that may not exist yet has to guard itself. The pet tab wait is written as `inTab(main, 1, R.id.pet_list) != null && count(inTab(main, 1, R.id.pet_list)) > 0`, and the assertion then calls `inTab` a third time. The circle feed wait repeats the pattern with `main.findViewById(R.id.circleHomeList)`, written out three times across the wait and the assertion. The lookup expressions are long, so a typo in one copy, such as a different id or tab index, would check a different list than the one waited on.

The root cause is that `count` is not safe on a null view, which pushes the null check into every caller. I make `count` return 0 for a null view as well as for a missing adapter. I then add one helper that takes the lookup as a `Supplier<View>`, waits until `count` of the looked-up view is above 0, and returns the view. The helper's doc comment states the wait condition. Passing the lookup itself, rather than a tab index plus an id, lets the same helper serve both the tab-fragment list and the list found directly on the activity. A version built around `inTab` alone would not cover the circle feed. `Supplier` comes from `java.util.function`, so it needs one import. Lambdas are already used throughout the file.

The friends list wait, `count(friends) > 0`, already runs on a view that exists when it is looked up, so it gains nothing and I leave it alone. The view-pager wait checks for an adapter rather than for rows, so it does not fit the helper either and stays as it is. No assertion is dropped or loosened. The pet list must still hold exactly 3 rows, and the circle feed must still contain the bath note. They are now checked on the view the wait returned, which comes from the same lookup as before.

Take the pet tab before its fragment is added. `inTab` returns null. Today the `!= null` guard short-circuits and the condition is false. With the new lines, `count(null)` gives 0, `0 > 0` is false, and the wait keeps polling, so the result is the same. Once the fragment has a list whose adapter holds 3 items, both versions see `3 > 0` and stop. The helper returns that list, and `count` on it gives 3, as the assertion expects. A view that exists but is not a `RecyclerView` still fails with a ClassCastException, as it does now, so a wrong id cannot quietly pass.

The header comment describes `count` as treating a missing adapter as 0. That is still true, and the comment inside `count` now also names the missing view. Nothing outside this test class calls these private helpers, so their signatures are free to change.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static com.torrato.migao.Screens.text;
 import static com.torrato.migao.Screens.texts;
 import static org.junit.Assert.assertEquals;
@@ -61,9 +63,16 @@
     }
 
     private static int count(View list) {
-        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
-        // A missing adapter counts as 0, so a wait can poll a list before its data has arrived.
+        // A missing list or a missing adapter counts as 0, so a wait can poll a list before its
+        // page or its data has arrived.
+        RecyclerView.Adapter adapter = list == null ? null : ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list that lookup finds, once it exists and holds at least one row. */
+    private static View withRows(Supplier<View> lookup) {
+        Backend.waitFor(() -> count(lookup.get()) > 0);
+        return lookup.get();
     }
 
     @Test
@@ -103,8 +112,8 @@
         MainActivity main = launch();
         main.findViewById(R.id.tab_pet).performClick();
         // The pet tab has index 1, and the wait requires that the list both exists and has rows.
-        Backend.waitFor(() -> inTab(main, 1, R.id.pet_list) != null && count(inTab(main, 1, R.id.pet_list)) > 0);
-        assertEquals(3, count(inTab(main, 1, R.id.pet_list)));
+        View pets = withRows(() -> inTab(main, 1, R.id.pet_list));
+        assertEquals(3, count(pets));
 
         main.findViewById(R.id.tab_goods).performClick();
         Backend.waitFor(() -> inTab(main, 2, R.id.viewpager) != null && ((ViewPager) inTab(main, 2, R.id.viewpager)).getAdapter() != null);
@@ -153,8 +162,8 @@
 
         // The friends' section leads to the circle tab and its feed.
         main.findViewById(R.id.m_ll_friend_circle).performClick();
-        Backend.waitFor(() -> main.findViewById(R.id.circleHomeList) != null && count(main.findViewById(R.id.circleHomeList)) > 0);
-        assertTrue(texts(main.findViewById(R.id.circleHomeList)).contains("小黑第一次洗澡，一点都不怕水"));
+        View circle = withRows(() -> main.findViewById(R.id.circleHomeList));
+        assertTrue(texts(circle).contains("小黑第一次洗澡，一点都不怕水"));
     }
 
     @Test
